The popup's focusability always follows the outside-touch flag, so a popup cannot dismiss on outside taps without taking focus. It also cannot take focus, for example for a text field or the back key, while ignoring outside taps. Focus should be settable on its own, and today's behaviour should stay the default.

Today `setTouchable(boolean outsideTouchable)` installs a transparent background and then calls both `setOutsideTouchable` and `setFocusable` with the same value. `PopupParams` carries only `touchable`, which defaults to true. As a result the two window flags are always on together or off together. A popup that wants keyboard input or back-key handling but should not close on outside taps has no way to say so. Neither does a popup that closes on outside taps but must leave focus with the activity.

I want a separate focus setting, but callers that never touch it must see no change. A plain `boolean focusable = true` would break that: with `touchable = false`, focus would now stay on, where today it turns off. So the new field in `PopupParams` is a boxed `Boolean` that starts as null, and null means "follow `touchable`". `apply` resolves it before it calls a new two-argument `applyTouchable`. In the helper, the single-argument `setTouchable` stays and delegates with the flag passed twice. That keeps the existing static `applyTouchable(helper, touchable)` working unchanged, and the comment about focus following the touch flag moves onto it. The two-argument setter keeps the background-first order, so the transparent drawable is still set before either flag.

Some examples of what happens. With `touchable = false` and no focus setting, the window gets outside-touch false and focusable false, as it does now. With `touchable = false` and focus set to true, the window now gets outside-touch false and focusable true, which was impossible before. With the defaults, both flags are true as before. The doc comment on `touchable` claims it controls focus as well, so it needs rewording to point at the new field.

A test should pin down three cases: the null default mirrors `touchable` in both directions, an explicit value overrides it either way, and the background drawable is still set in every case. The builder probably exposes only `setOutsideTouchable`. Adding a builder method there is a separate step, but callers can already set the public field on `params`.

@@ -103,13 +103,20 @@
     }
 
     private void setTouchable(boolean outsideTouchable) {
+        // Focusability follows the same flag as outside touch, so the two are on or off together.
+        setTouchable(outsideTouchable, outsideTouchable);
+    }
+
+    private void setTouchable(boolean outsideTouchable, boolean focusable) {
         // A transparent background is installed before the touch and focus flags are applied.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         popupWindow.setOutsideTouchable(outsideTouchable);
-        // Focusability follows the same flag as outside touch, so the two are always on or off
-        // together.
-        popupWindow.setFocusable(outsideTouchable);
+        popupWindow.setFocusable(focusable);
+    }
+
+    public static void applyTouchable(PopupHelper helper, boolean outsideTouchable, boolean focusable) {
+        helper.setTouchable(outsideTouchable, focusable);
     }
 
     public static class PopupParams {
@@ -123,9 +130,13 @@
         public int width;
         public int height;
         /**
-         * Outside touch and focus are on unless setOutsideTouchable(false) is called.
+         * Outside touch is on unless setOutsideTouchable(false) is called.
          */
         public boolean touchable = true;
+        /**
+         * Focusability of the popup; null means it follows touchable.
+         */
+        public Boolean focusable;
         public Context context;
 
         public PopupParams(Context context) {
@@ -145,7 +156,7 @@
 
             applySize(helper, width, height);
 
-            applyTouchable(helper, touchable);
+            applyTouchable(helper, touchable, focusable != null ? focusable : touchable);
 
             // Window alpha changes only if setDimAmount was called, and animation only if
             // setAnimationStyle was.
